Each of the thirteen columns of a CrmTPPrice can only be reached through its own getter and setter. Code that holds a price row as column names mapped to text has to spell out every one, and a column left out goes unnoticed.

Let a record be filled from such a row and turned back into one, and let a single column be read or written by name. Columns missing from the row keep their value, and names the record does not know are reported back to the caller. Existing accessors and the stored schema stay as they are.

The class is a flat record of text columns, and today the only way in or out is one method pair per column. setPLANFINISH hands its argument to realmSet$PLANFINISH, getCXGH_ID returns realmGet$CXGH_ID, and the header states that every public getter and setter works this way. That suits a screen that wants one known value. It is awkward for code that holds a whole row, because the column name exists there as a string while the record only understands method names.

The cost is not only typing. Any code that moves a row into a record has to carry its own list of setters, and nothing ties that list to the fields. If one call is left out, the column simply stays null on a new unmanaged instance, because no field has an initializer. A null there looks exactly like a value the source never supplied, so the mistake is silent. The record is the one place that knows its full set of columns, so the mapping belongs here.

I want four operations. fillFromRow takes a map from column name to text, toRow gives the same shape back, and getColumnValue and setColumnValue handle one column by name. The row operations are built on the by-name ones, so the pairing of a name with its realm method is written once for reading and once for writing. Public constants hold the names, and COLUMN_NAMES holds them in field order as an unmodifiable list, so callers need no string literals of their own.

Reflection is the obvious shortcut, looking up a field or a method from the string. I reject it because of the rule the header sets out: only the realmGet$ and realmSet$ methods touch the fields, so that a managed subclass can route the calls to the database. Reading fields reflectively would bypass that on a managed object. Looking up methods reflectively would respect it, but would turn a misspelt name into a runtime failure and would depend on method names surviving any shrinking of the app. A plain switch on strings is longer, but the compiler checks every call in it.

Inside the switches I call the realm methods directly, as the existing public accessors do. CrmTPPriceRealmProxy extends this class and overrides methods such as realmSet$CXGH_ID and realmGet$SALES_ORG, so a call by name on a managed instance dispatches to the same override as a call through the ordinary accessor.

A nested enum with one constant per column is another candidate. It would give stronger typing, but the input this is meant for arrives with string keys, so each caller would first have to convert them and deal with the unknown ones. String constants match the keys directly and still let a caller write COLUMN_ZDESC instead of a literal.

The first real decision is what an absent column means. A row without ZDESC may come from a source that never sends it, and clearing the stored text in that case would lose data. So fillFromRow asks containsKey and leaves the column alone when the key is absent. A key that is present with a null value is a different statement, and there the column becomes null, just as its setter would do with a null argument.

The second decision concerns names the record does not have. Throwing from fillFromRow would make every extra column in a row fatal, which is too harsh for a whole-row load. Ignoring them quietly would bring back the silent mistake I want to remove. So it returns the unrecognised names as a set: a caller that expects extras can disregard it, and a caller that wants strictness can check that it is empty. The loop runs over COLUMN_NAMES rather than the incoming keys, so an unknown name can never interrupt a fill halfway through.

For a single column the situation differs, since the caller has named exactly one thing and there is no useful partial result. getColumnValue and setColumnValue therefore throw an IllegalArgumentException that carries the name. Matching is exact, with no trimming or change of case, so zdesc is unknown while ZDESC is known. A null name fails with the NullPointerException that a switch on a string raises by itself, and I say so in the comment.

Take an unmanaged record whose OBJECT_ID is "12" and whose ZDESC is "old", and a row with CXGH_ID mapped to "7", ZDESC mapped to null and EXTRA mapped to "x". Today a caller has to pick out setCXGH_ID and setZDESC by hand, and nothing in the class points at EXTRA. With fillFromRow, CXGH_ID becomes "7", ZDESC becomes null, OBJECT_ID stays "12", and the returned set contains only EXTRA.

For the way back, a new unmanaged record on which only setPLANFINISH("20240131") has run gives a map of thirteen entries from toRow. PLANFINISH, the last one, holds "20240131" and the other twelve hold null. I keep the null entries so that the shape is always complete and so that filling a second record from the result reproduces the first, including columns that were cleared. The map is a fresh LinkedHashMap, so changing it does not touch the record.

Storage has to stay untouched. The comment on the fields warns that renaming or removing one changes the Realm schema, and I do neither. The new members are static constants and methods, and Realm does not persist static fields, so there should be no migration. Writing has the same precondition as before: on a managed object both setColumnValue and fillFromRow end up in realmSet$ methods and need a write transaction. Opening one inside fillFromRow would be wrong, since the caller probably has one running around several records.

Existing callers see no difference. UnusualPriceActivity reads getZZFLD0000JY and wraps it in String.valueOf, and the proxy creates instances with the no-argument constructor. I add no constructor, so the implicit one remains. Several comments do need attention, though. The header says that no method validates or copies anything, which needs qualifying once names are checked and rows are copied. The note about null until a setter runs has to mention the new ways to write, and the warning on renaming a field has to name the constants and switches that must follow it.

The main risk in this shape is a crossed pair in one of the switches, for instance ZZFLD0000K3 written through the setter of ZZFLD0000K4. A test should fill a record from a row that gives every column a distinct value, check each ordinary getter, and then check that toRow equals the input. A round trip alone is not enough, because the same crossing in both switches would cancel out. Further cases should pin down the absent key, the present null, the returned unknown names, the order of toRow and the exception for an unknown single name. All of these work on unmanaged instances, so they should need no database.

@@ -3,12 +3,21 @@
  * realmGet$ or realmSet$ method from CrmTPPriceRealmProxyInterface, and only those methods touch
  * the fields, so a Realm-managed subclass can route the same calls to the database. The class
  * declares no constructor and relies on the implicit public no-argument one that Java supplies and
- * that Realm needs. No method validates, converts or copies a value.
+ * that Realm needs. No method validates or converts a value. Columns can also be reached by name,
+ * where only the name is checked, and a whole record can be filled from or copied to a row that
+ * maps column names to text.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.CrmTPPriceRealmProxyInterface;
 import io.realm.RealmObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adding a constructor with parameters would remove the implicit no-argument one, so a public
@@ -16,8 +25,44 @@
  */
 public class CrmTPPrice extends RealmObject implements CrmTPPriceRealmProxyInterface {
     /**
+     * Column names as used by getColumnValue, setColumnValue, fillFromRow and toRow. Each one is
+     * spelled exactly like its field. Being static, they are not part of the Realm schema.
+     */
+    public static final String COLUMN_CXGH_ID = "CXGH_ID";
+    public static final String COLUMN_OBJECT_ID = "OBJECT_ID";
+    public static final String COLUMN_SALES_ORG = "SALES_ORG";
+    public static final String COLUMN_ZZFLD0000DZ = "ZZFLD0000DZ";
+    public static final String COLUMN_ZZFLD0000E2 = "ZZFLD0000E2";
+    public static final String COLUMN_ZZFLD0000K3 = "ZZFLD0000K3";
+    public static final String COLUMN_ZZFLD0000K4 = "ZZFLD0000K4";
+    public static final String COLUMN_ZZFLD0000JS = "ZZFLD0000JS";
+    public static final String COLUMN_ZDESC = "ZDESC";
+    public static final String COLUMN_ZZFLD0000JY = "ZZFLD0000JY";
+    public static final String COLUMN_ZZFLD0000K5 = "ZZFLD0000K5";
+    public static final String COLUMN_SECONDOFFICE = "SECONDOFFICE";
+    public static final String COLUMN_PLANFINISH = "PLANFINISH";
+
+    /**
+     * All column names in field order; the list cannot be modified.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_CXGH_ID,
+            COLUMN_OBJECT_ID,
+            COLUMN_SALES_ORG,
+            COLUMN_ZZFLD0000DZ,
+            COLUMN_ZZFLD0000E2,
+            COLUMN_ZZFLD0000K3,
+            COLUMN_ZZFLD0000K4,
+            COLUMN_ZZFLD0000JS,
+            COLUMN_ZDESC,
+            COLUMN_ZZFLD0000JY,
+            COLUMN_ZZFLD0000K5,
+            COLUMN_SECONDOFFICE,
+            COLUMN_PLANFINISH));
+
+    /**
      * None of these fields has an initializer, so every getter on a new unmanaged instance returns
-     * null until its setter runs.
+     * null until its setter, setColumnValue or fillFromRow stores a value.
      */
     private String CXGH_ID;
     private String OBJECT_ID;
@@ -25,7 +70,8 @@
     /**
      * Renaming or removing any field changes the Realm schema, so databases already on a device
      * would need a migration or reset; the getter, setter, realmGet$ and realmSet$ names must keep
-     * matching the field.
+     * matching the field. So must its COLUMN_ constant, its entry in COLUMN_NAMES and its case in
+     * getColumnValue and setColumnValue.
      */
     private String ZZFLD0000DZ;
     private String ZZFLD0000E2;
@@ -34,7 +80,7 @@
     private String ZZFLD0000JS;
     /**
      * ZDESC, SECONDOFFICE and PLANFINISH are stored as plain text with no format check, like every
-     * other column here.
+     * other column here, and fillFromRow does not add one.
      */
     private String ZDESC;
     private String ZZFLD0000JY;
@@ -44,7 +90,8 @@
 
     /**
      * Public accessors delegate to realmGet$/realmSet$ instead of the fields so that they stay
-     * correct on managed instances.
+     * correct on managed instances. The by-name accessors getColumnValue and setColumnValue follow
+     * the same rule.
      */
     public String getCXGH_ID() {
         return realmGet$CXGH_ID();
@@ -151,6 +198,94 @@
     }
 
     /**
+     * Returns the value of the column with the given name, possibly null. The name must match one
+     * of COLUMN_NAMES exactly; any other name is rejected with an IllegalArgumentException and a
+     * null name with a NullPointerException.
+     */
+    public String getColumnValue(String columnName) {
+        switch (columnName) {
+            case COLUMN_CXGH_ID:
+                return realmGet$CXGH_ID();
+            case COLUMN_OBJECT_ID:
+                return realmGet$OBJECT_ID();
+            case COLUMN_SALES_ORG:
+                return realmGet$SALES_ORG();
+            case COLUMN_ZZFLD0000DZ:
+                return realmGet$ZZFLD0000DZ();
+            case COLUMN_ZZFLD0000E2:
+                return realmGet$ZZFLD0000E2();
+            case COLUMN_ZZFLD0000K3:
+                return realmGet$ZZFLD0000K3();
+            case COLUMN_ZZFLD0000K4:
+                return realmGet$ZZFLD0000K4();
+            case COLUMN_ZZFLD0000JS:
+                return realmGet$ZZFLD0000JS();
+            case COLUMN_ZDESC:
+                return realmGet$ZDESC();
+            case COLUMN_ZZFLD0000JY:
+                return realmGet$ZZFLD0000JY();
+            case COLUMN_ZZFLD0000K5:
+                return realmGet$ZZFLD0000K5();
+            case COLUMN_SECONDOFFICE:
+                return realmGet$SECONDOFFICE();
+            case COLUMN_PLANFINISH:
+                return realmGet$PLANFINISH();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the column with the given name. Names are treated as
+     * in getColumnValue.
+     */
+    public void setColumnValue(String columnName, String value) {
+        switch (columnName) {
+            case COLUMN_CXGH_ID:
+                realmSet$CXGH_ID(value);
+                break;
+            case COLUMN_OBJECT_ID:
+                realmSet$OBJECT_ID(value);
+                break;
+            case COLUMN_SALES_ORG:
+                realmSet$SALES_ORG(value);
+                break;
+            case COLUMN_ZZFLD0000DZ:
+                realmSet$ZZFLD0000DZ(value);
+                break;
+            case COLUMN_ZZFLD0000E2:
+                realmSet$ZZFLD0000E2(value);
+                break;
+            case COLUMN_ZZFLD0000K3:
+                realmSet$ZZFLD0000K3(value);
+                break;
+            case COLUMN_ZZFLD0000K4:
+                realmSet$ZZFLD0000K4(value);
+                break;
+            case COLUMN_ZZFLD0000JS:
+                realmSet$ZZFLD0000JS(value);
+                break;
+            case COLUMN_ZDESC:
+                realmSet$ZDESC(value);
+                break;
+            case COLUMN_ZZFLD0000JY:
+                realmSet$ZZFLD0000JY(value);
+                break;
+            case COLUMN_ZZFLD0000K5:
+                realmSet$ZZFLD0000K5(value);
+                break;
+            case COLUMN_SECONDOFFICE:
+                realmSet$SECONDOFFICE(value);
+                break;
+            case COLUMN_PLANFINISH:
+                realmSet$PLANFINISH(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+    }
+
+    /**
      * These implement the proxy interface; on an unmanaged object each returns the raw field
      * value, possibly null.
      */
@@ -221,7 +356,8 @@
 
     /**
      * Each realmSet$ stores the argument as given; changing a managed object is only allowed
-     * inside a Realm write transaction.
+     * inside a Realm write transaction. That holds for setColumnValue and fillFromRow too, which
+     * do not open one themselves.
      */
     @Override
     public void realmSet$CXGH_ID(String CXGH_ID) {
@@ -287,4 +423,32 @@
     public void realmSet$ZZFLD0000K5(String ZZFLD0000K5) {
         this.ZZFLD0000K5 = ZZFLD0000K5;
     }
+
+    /**
+     * Stores every known column that the row contains. A column missing from the row keeps its
+     * value, while one that is present with a null value becomes null. Returns the names in the row
+     * that are not columns of this class; the set is empty if all were known.
+     */
+    public Set<String> fillFromRow(Map<String, String> row) {
+        Set<String> unknownNames = new LinkedHashSet<>(row.keySet());
+        unknownNames.removeAll(COLUMN_NAMES);
+        for (String columnName : COLUMN_NAMES) {
+            if (row.containsKey(columnName)) {
+                setColumnValue(columnName, row.get(columnName));
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Returns a new map with every column in the order of COLUMN_NAMES, including those whose value
+     * is null. Changing the map does not change this object.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (String columnName : COLUMN_NAMES) {
+            row.put(columnName, getColumnValue(columnName));
+        }
+        return row;
+    }
 }
